The grouped review list passes `best.size()` and `possible.size()` to the lazy list when it is built. The row lambdas, though, keep indexing the caller's live `ArrayList`s and only do so when each row is composed. If the caller changes either list in between, rows can show the wrong entry or index past the end.

Each grouped section should render exactly what its lists held when it was built. An entry replaced in place afterwards then shows only on the next rebuild, not mid-scroll.

The best and possible sections also repeat the same dozen lines. They should be built one way, so the two cannot drift apart.

When `hasBest` is true, `invoke` builds the best section and then the possible section. Each block reads its `ArrayList`. If the list is not empty, the block adds a header item through `t.f_2.a` with the key `"header_best"` or `"header_possible"` and the content type `"section_header"`. It then creates two `QueryFunction`/`IndexedItemLambda` pairs and one `SectionItemLambda`, and calls `t.f_2.c` with `arrayList.size()` as the item count. Both blocks hand the very same `ArrayList` object to all three lambdas.

The comment above the best section's `t.f_2.c` call already names the weakness. The count is the list size at build time, while the row lambdas index the same `ArrayList`, "so its contents must stay in step with the count passed here". Nothing enforces that. These are plain mutable lists owned by whoever built the `ReviewListBuilder`.

A lazy list composes rows only as they scroll into view, so the gap between building and indexing can be long. The lambdas probably call `get(index)` on the list they were given. Under that assumption, a shrunken list fails with an index out of range, and a list with an element replaced in place shows a row that does not match its key.

Take `best` as a, b and c, with `possible` empty. Today the scope receives the header and a count of 3. If the caller removes c before the third row is composed, that row indexes position 2 of a two-element list and probably throws. With the new lines, the section copies the list when it is added, so the count is 3 and row 2 renders c from the copy. The removal shows up on the next call to `invoke`.

A second example is `best` empty and `possible` holding a single x. Today no best header is added, then `"header_possible"` and one row follow. With the new lines the result is the same: the empty list returns before adding anything, and the possible section adds its header and one row from a copy holding x.

I considered fixing this by asking callers never to touch the lists after construction. The file's opening comment already claims the builder "keeps no mutable state", and that claim only holds if the lists it indexes cannot shift under it. The builder is the only place that sees both the count and the indexing, so it is the right owner of the guarantee.

I also considered copying once in the constructor. That would freeze the lists for the builder's whole lifetime, and the header comment promises that calling it again rebuilds the items. Copying at each `invoke` keeps that promise: a later call picks up the caller's current contents, and each build stays internally consistent.

The two grouped blocks differ only in four things. These are the header key, the header content (`ReviewComposables.BUTTON_ITEM_ONE` or `BUTTON_ITEM_TWO`), the list, and three numbers: the variant pair 7/8 with section 0, or 9/10 with section 1. I fold them into one private `addSection` method that takes those values.

The emptiness check moves into the method and stays before the copy, so an empty list still adds neither header nor items. When both lists are empty, the grouped view still shows only the banner if there is one. The copy is a new `ArrayList`, so `SectionItemLambda` and `IndexedItemLambda` receive the same type they get today.

The header arguments are passed through a cast to `kotlin.jvm.functions.Function3`, as the banner call already does for its `ComposableLambdaImpl`. They reach `t.f_2.a` in the same parameter position as before. The call order stays best then possible, with each header immediately before its rows. Keys, content types and the `ComposableLambdaImpl` key -632812321 are passed unchanged, so item identity across recompositions does not change.

The flat path is left alone. It indexes the list returned by `W2.q_2.J0(theme)`, and `theme` is an immutable list, so the count and the rows already agree there. The only comment left in that branch about it, that best and possible are not read, stays true. The comments that explained variant numbering and the "must stay in step" warning now sit with the shared method in corrected form. I also update the file's opening comment to say that grouped sections index a copy taken when the section is added. One change is visible to callers: an element replaced in place after the build no longer appears in an already-built section until the next rebuild.

A test should use a recording `LazyListScope` and check several things. Mutating `best` after `invoke` must not change what the recorded row lambdas return for indices below the recorded count. An empty `best` must record no `"header_best"` item. The recorded order must be the banner, then `"header_best"` with its rows, then `"header_possible"` with its rows. Each section's count must equal the size of the list at the moment of the call.

@@ -3,8 +3,10 @@
  * sections of best and possible matches, each under a header, or one flat section built from
  * theme. Each section is added through t.f_2.c with its size, two IndexedItemLambda instances over
  * the same list, and a ComposableLambdaImpl whose body renders one row using the shared content
- * callback and the showAll flag. The builder keeps no mutable state, so calling it again rebuilds
- * the same items from the captured lists.
+ * callback and the showAll flag. For the grouped sections that list is a copy of best or possible
+ * taken when the section is added, so the count and the rows always agree even if the caller
+ * changes its lists afterwards. The builder keeps no mutable state, so calling it again rebuilds
+ * the items from the current contents of the captured lists.
  */
 package app.review;
 
@@ -52,6 +54,27 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Adds one grouped section: a header item, then one row per entry of rows. An empty list adds
+     * neither the header nor any items. The rows are copied first, and the count passed to the
+     * scope is the size of that copy, which is also the list every row lambda indexes, so later
+     * changes to the caller's list cannot make the two disagree. The QueryFunction and
+     * IndexedItemLambda pairs share their variant numbers; section is 0 for best and 1 for possible.
+     */
+    private void addSection(androidx.compose.foundation.lazy.LazyListScope LazyColumn, String headerKey,
+                            kotlin.jvm.functions.Function3 header, ArrayList rows, int firstVariant,
+                            int secondVariant, int section) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(rows);
+        t.f_2.a(LazyColumn, headerKey, "section_header", header);
+        IndexedItemLambda firstLambda = new IndexedItemLambda(new QueryFunction(firstVariant), firstVariant, snapshot);
+        IndexedItemLambda secondLambda = new IndexedItemLambda(new QueryFunction(secondVariant), secondVariant, snapshot);
+        SectionItemLambda sectionItemLambda = new SectionItemLambda(snapshot, content, showAll, section);
+        t.f_2.c(LazyColumn, snapshot.size(), firstLambda, secondLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, sectionItemLambda));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) p1;
@@ -62,36 +85,12 @@
             t.f_2.a(LazyColumn, "freshness_banner", "freshness_banner", (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1299882333, true, new BannerContentLambda(freshness, onFirst, onSecond, 1)));
         }
         if (hasBest) {
-            // Grouped view: the best matches first, then the possible ones
-            ArrayList arrayList = best;
-            // An empty list adds neither a header nor items, so when both lists are empty the
-            // grouped view shows only the banner, if there is one.
-            if (!arrayList.isEmpty()) {
-                t.f_2.a(LazyColumn, "header_best", "section_header", ReviewComposables.BUTTON_ITEM_ONE);
-                // The QueryFunction and IndexedItemLambda pairs use matching variant numbers: 7
-                // and 8 here, 9 and 10 for the possible section, and 11 and 12 for the flat list.
-                // Each lambda is given the list it indexes.
-                QueryFunction queryFunction = new QueryFunction(7);
-                QueryFunction queryFunction2 = new QueryFunction(8);
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(queryFunction, 7, arrayList);
-                IndexedItemLambda indexedItemLambda2 = new IndexedItemLambda(queryFunction2, 8, arrayList);
-                // The final argument 0 marks the best section; the possible section passes 1 with
-                // the same content and showAll.
-                SectionItemLambda sectionItemLambda = new SectionItemLambda(arrayList, content, showAll, 0);
-                // The item count is the list size at build time, and the row lambdas index the
-                // same ArrayList, so its contents must stay in step with the count passed here.
-                t.f_2.c(LazyColumn, arrayList.size(), indexedItemLambda, indexedItemLambda2, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, sectionItemLambda));
-            }
-            ArrayList arrayList2 = possible;
-            if (!arrayList2.isEmpty()) {
-                t.f_2.a(LazyColumn, "header_possible", "section_header", ReviewComposables.BUTTON_ITEM_TWO);
-                QueryFunction queryFunction3 = new QueryFunction(9);
-                QueryFunction queryFunction4 = new QueryFunction(10);
-                IndexedItemLambda indexedItemLambda3 = new IndexedItemLambda(queryFunction3, 9, arrayList2);
-                IndexedItemLambda indexedItemLambda4 = new IndexedItemLambda(queryFunction4, 10, arrayList2);
-                SectionItemLambda sectionItemLambda2 = new SectionItemLambda(arrayList2, content, showAll, 1);
-                t.f_2.c(LazyColumn, arrayList2.size(), indexedItemLambda3, indexedItemLambda4, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, sectionItemLambda2));
-            }
+            // Grouped view: the best matches first, then the possible ones. An empty list adds
+            // neither a header nor items, so when both lists are empty the grouped view shows only
+            // the banner, if there is one. Variants 7 and 8 with section 0 build the best section,
+            // 9 and 10 with section 1 the possible one; the flat list below uses 11 and 12.
+            addSection(LazyColumn, "header_best", (kotlin.jvm.functions.Function3) ReviewComposables.BUTTON_ITEM_ONE, best, 7, 8, 0);
+            addSection(LazyColumn, "header_possible", (kotlin.jvm.functions.Function3) ReviewComposables.BUTTON_ITEM_TWO, possible, 9, 10, 1);
         } else {
             // When hasBest is false, best and possible are not read; the flat list is theme
             // converted by W2.q_2.J0, and both the count and the indexing use that converted list.
